Pausing a wipe does not pause it. The first frame drawn after setPaused(true) ends the animation for good, and if no frame arrives until the pause is lifted, the eraser jumps across everything it missed. I want a paused wipe to stand still on screen, with draw still returning true, and to carry on from the same point once unpaused. Observers should hear only when the wipe really ends. A wipe started while paused should wait at its beginning. Calling stop on a paused wipe must still end it. The sound need not pause.

The name setPaused promises something that can be undone, but the present code does not deliver it. The setter only stores the flag. The condition in draw then requires both that the wipe is unfinished and that isPaused() is false, so a paused wipe falls into the else branch, where drawn becomes false and stop() is called. Its own comment admits that a paused animation is stopped rather than held. By the time anyone calls setPaused(false), nothing is left to resume.

There is a second failure behind the first. Elapsed time is the current animation time minus startAnimationStep, a final field taken when the state is built. If the screen is not drawn during the pause, stop() is never reached, but the time keeps counting. When drawing returns, the loop runs from the last recorded step to the present moment, and the whole pause is wiped in one frame.

Take a wipe whose last frame was at step 795, paused at 800 ms and resumed ten seconds later. Today, a frame drawn during the pause stops it at once and returns false. If no frame is drawn, the first one afterwards loops from 795 to about 10800 in steps of 5 and records a step far above 1944, and the next frame finds the wipe finished. Either way the user never sees the middle of the animation.

So removing the isPaused() test from draw is not enough by itself: the wipe would simply keep moving while paused. Returning early from draw while paused is not enough either, because the clock would still run and the jump on resume would remain. The thing that has to stop is time. Once the elapsed time stands still, the existing loop in draw already does the right thing without a special case.

I therefore give the state a small clock, AnimationClock, that counts only the milliseconds during which the wipe moves. It keeps the time counted up to the last hold and the moment of the last release. While held it reports the counted time alone; while running it adds the time since the release. hold() and release() do nothing when the clock is already in that condition, so repeated setPaused calls with the same value cannot count a stretch twice or restart it.

With the same example, hold() fixes the clock at 800. The next frame loops from 795 to 800, stamps both, and records 800. Every further frame during the pause stamps step 800 again, which leaves the picture as it was, since the stamp only clears pixels that are already clear. If the first frame after the release comes 16 ms later, the clock reads 816 and the loop stamps 800, 805, 810 and 815. The ten seconds have vanished from the count.

A simpler alternative is to keep startAnimationStep and push it forward by the length of each pause. It works, but it needs a second field for when the pause began, and nextAnimationStep would still have to know whether a pause is in progress. That is the same amount of state spread over more methods. A separate clock keeps the arithmetic in one place, and nextAnimationStep() becomes a single call to it.

A new clock starts on hold at zero, and start() releases it only when the wipe is not paused. That covers a wipe started while paused. At present its first frame goes straight to stop(). With the new rule the loop runs once for step 0, which puts the eraser at the start of its path, and the wipe begins moving when setPaused(false) releases the clock. It also means the count begins just after the state is built instead of during its construction, a difference too small to see.

The time source needs one precaution. The animation time read inside a frame may be slightly earlier than the time read just before it, outside a frame. A release at one reading followed by a frame at a reading 3 ms earlier would give a negative stretch, and the loop could then run zero times and leave the eraser unplaced on a first frame. I clamp the time since release at zero, so the clock never falls below what was counted at the hold.

The condition in draw needs care beyond dropping the pause. Today, if someone pauses a wipe, calls stop() and then draws, the pause test sends draw to the else branch and away from the drawing code. Without that test, draw would go on to use a transition bitmap that reset() has already recycled. I ask isRunning() instead, so a stopped wipe always ends in the else branch, paused or not. For the paused case that is what happens now, including the repeated stop().

The end condition keeps its meaning. animationFinishStep minus startAnimationStep is just STEPS_NUMBER, so comparing the current step with that constant directly is equivalent: 1944 is not yet finished, 1945 is. One consequence is that a pause landing at 1950 lets the next frame record 1950, and the frame after that ends the wipe even though it is paused. I accept this, because the whole path is covered by then and there is nothing left to hold.

setPaused now has to act as well as store. For a running wipe it holds or releases the clock, and on release it also invalidates the view, because whoever drives the frames may have stopped asking for them while the picture stood still. When no wipe runs it only stores the flag, which start() reads later. The sound is untouched: start() still plays it once, so it may run on through a pause. Pausing it would need more than the single start call made here, and I leave it out.

Callers will notice three things. draw returns true during a pause where it used to return false, isRunning() stays true, and observers are told when the wipe ends or is stopped, not when it is paused. The chat fragment observes the wipe, so it will hear later than before if it pauses one. It still has to be checked that no caller uses setPaused(true) as a way of ending a wipe; stop() is the call for that, and it works on a held wipe.

Tests should pin the clock behaviour with a controlled time source: pause at 800, let ten seconds pass, and expect the step to read 800 before the release and 816 sixteen milliseconds after it. They should also check that a second setPaused(true) changes nothing, that a wipe started while paused stays at step 0, that observers hear nothing until the end, and that drawing after stop() on a paused wipe returns false without touching a recycled bitmap.

@@ -3,8 +3,10 @@
  * and vibrating at each change of direction. start copies the view's drawing cache, locks screen
  * orientation, builds the path and an AnimationState, and invalidates the view. draw must be given
  * each frame's canvas: it clears sprite-sized holes into a copy of the snapshot up to the elapsed
- * time, paints that copy and the eraser, and returns true. Once finished or paused, draw calls
- * stop and returns false; stop frees the bitmaps, restores orientation and notifies observers.
+ * time, paints that copy and the eraser, and returns true. While paused, the elapsed time stands
+ * still: draw repaints the same picture and returns true, and the wipe later carries on from there.
+ * Once finished or stopped, draw calls stop and returns false; stop frees the bitmaps, restores
+ * orientation and notifies observers.
  */
 package com.ralvera.android.ui.animation;
 
@@ -147,6 +149,10 @@
 			painter.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
 			animationState = new AnimationState(new PathMeasure(eraserTravelPath, false), sourceBitmap, painter);
+			// Started while paused, the eraser waits at the beginning of its path for setPaused.
+			if (!isPaused()) {
+				animationState.clock.release();
+			}
 
 			animatedView.invalidate();
 			playSound();
@@ -173,7 +179,9 @@
 
 	public boolean draw(Canvas drawingSurface) {
 		boolean drawn = true;
-		if (!animationState.isFinished() && !isPaused()) {
+		// A paused wipe is drawn as well: its clock stands still, so the loop stamps the same step
+		// again and the picture does not move.
+		if (isRunning() && !animationState.isFinished()) {
 			// Steps are elapsed milliseconds, stamped every 5 ms from the last frame's step to
 			// now: going from 100 to 116 stamps at 100, 105, 110 and 115.
 			for (long i = animationState.currentAnimationStep; i <= animationState.nextAnimationStep(); i += 5) {
@@ -197,7 +205,8 @@
 				vibrate();
 			}
 		} else {
-			// Pausing also ends up here, so a paused animation is stopped rather than held.
+			// A wipe already ended by a call to stop also ends up here, paused or not, because its
+			// bitmaps are recycled and must not be drawn.
 			drawn = false;
 
 			stop();
@@ -357,15 +366,68 @@
 		this.observableSupport.removeObservers();
 	}
 
+	/**
+	 * Holds a running wipe where it stands, or lets a held one carry on from there. The snapshot,
+	 * the orientation lock and the running state are kept during the pause, and observers are not
+	 * notified; call stop to end a wipe early. The sound is not affected.
+	 */
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+
+		// Without a running wipe only the flag is kept; start takes it into account.
+		if (isRunning()) {
+			if (paused) {
+				animationState.clock.hold();
+			} else {
+				animationState.clock.release();
+				// Frames may not have been requested while the picture stood still.
+				animatedView.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Counts the milliseconds during which a wipe moves, leaving out the time spent on hold. A new
+	 * clock is on hold at 0 until it is released.
+	 */
+	private static class AnimationClock {
+		/**
+		 * Milliseconds counted up to the last hold.
+		 */
+		private long countedTime;
+		private long releaseTime;
+		private boolean held = true;
+
+		public long getElapsedTime() {
+			return held ? countedTime : countedTime + getTimeSinceRelease();
+		}
+
+		public void hold() {
+			if (!held) {
+				countedTime += getTimeSinceRelease();
+				held = true;
+			}
+		}
+
+		public void release() {
+			if (held) {
+				releaseTime = AnimationUtils.currentAnimationTimeMillis();
+				held = false;
+			}
+		}
+
+		private long getTimeSinceRelease() {
+			// The time seen inside a frame may be slightly earlier than the one read at release;
+			// the clock must not run backwards then.
+			return Math.max(0, AnimationUtils.currentAnimationTimeMillis() - releaseTime);
+		}
 	}
 
 	@SuppressWarnings("InstanceVariableMayNotBeInitialized")
 	private static class AnimationState {
 		/**
 		 * Steps are milliseconds of elapsed animation time, so a wipe lasts about 1944 ms however
-		 * long the path is.
+		 * long the path is, time on hold not counted.
 		 */
 		public static final long STEPS_NUMBER = 1944;
 
@@ -377,11 +439,10 @@
 		private final Matrix eraserLocation;
 
 		/**
-		 * Taken when the state is built in start, so elapsed time counts from the start of the
-		 * wipe.
+		 * Released in start, or in setPaused for a wipe on hold, so elapsed time counts from the
+		 * start of the wipe without its pauses.
 		 */
-		private final long startAnimationStep = AnimationUtils.currentAnimationTimeMillis();
-		private final long animationFinishStep = startAnimationStep + STEPS_NUMBER;
+		private final AnimationClock clock = new AnimationClock();
 
 		private boolean running = true;
 		private boolean fromLeftToRightDirection;
@@ -401,7 +462,7 @@
 		}
 
 		public long nextAnimationStep() {
-			return (AnimationUtils.currentAnimationTimeMillis() - startAnimationStep);
+			return clock.getElapsedTime();
 		}
 
 		public void moveToNextStep() {
@@ -410,7 +471,7 @@
 
 		public boolean isFinished() {
 			// True once more than 1944 ms have elapsed at the last recorded step.
-			return currentAnimationStep > (animationFinishStep - startAnimationStep);
+			return currentAnimationStep > STEPS_NUMBER;
 		}
 
 		/**
